The phone accounts screen test only counts the queued Trakt sync after the "Sync Trakt" row has been clicked. If merely opening the screen queued a sync under the same unique name, the test would still pass, so it does not prove that the click does the work. It also says nothing about an impatient user tapping twice. Please make the test show that nothing is queued before the tap, one sync after it, and still one after a second tap. A row that never appears should fail with a readable message, and waiting should stop once the row is there.

The test as it stands makes one observation. It waits for the row, calls `syncRow()!!.performClick()`, and then asserts that `trakt_one_time_sync` has exactly one entry. That count is taken only after the click, so it shows the state of the queue but not what caused it. The comment above the assertion says the single entry shows the click queued the sync once, which is more than a lone reading afterwards can support.

A concrete case makes the gap clear. Suppose the screen queued the sync itself while filling its list, and the row's click listener did nothing. The present assertion would read 1 and pass. With a reading before the tap, the same screen gives 1 where 0 is expected, and the test fails at that line. On a screen that behaves properly the readings are 0 and then 1. That first zero is what gives the later one its meaning.

I also want to know that the click is received at all. `performClick()` returns whether a listener was called, and the present line throws that result away. Wrapping it in `assertTrue` separates a row with no listener from a listener that queues nothing. Today both would show up as the same wrong count.

The second tap is worth its own case because the work sits under a unique name, and the point of such a name is that repeated requests do not pile up. I have not confirmed which policy the screen uses when it enqueues. Whether it keeps the waiting item or replaces it, the count after two taps should be 1; if it appended, the count would be 2 and the test would fail, which is the regression I want caught. It is probably one of the first two. For that reason I assert only the count, and not that the item is the same one, since that would tie the test to a choice it has no need to know.

The wait loop has a flaw of its own. `return@repeat` ends only the current pass, so it acts like a continue and not a break. If the row is there on the first pass, the other 499 passes still run, each idling the main looper and searching the list again, only without the sleep. When the row never comes, all 500 passes sleep 10 ms and then `!!` throws a bare null pointer error. If the waiting lives in a function that returns the view, a plain `return` leaves the loop at the first match, and falling out of the loop can throw an `AssertionError` that says which row was missing. The limit of 500 and the 10 ms pause can stay as they are.

With two cases needing the same screen, the set-up has to be shared. I considered a method run before each test, but that would need the list held in a late-initialised field. Letting the existing set-up become a helper that returns the list is simpler: each test opens its own screen and keeps the list as a local value. The helper still begins by initialising the test WorkManager, so that continues to happen before the fragment exists. Each case should therefore start with an empty queue of its own, which the zero reading also confirms in the first test.

Stopping early does change one thing. Until now the looper was idled many more times after the row had appeared, which may have let a later refill of the list settle before the click. If the list is filled again, a view found earlier may no longer be attached. So I look the row up afresh for every tap and click it straight away on the same thread, and nothing runs on the main looper between the lookup and the click. In the first test the queue is read in between, so that test waits once for the row, reads the count, and then looks the row up again to tap it.

The matching rule for the row should not move. It remains the first child whose `settings_title` reads "Sync Trakt", with children lacking that view skipped by the safe call. The count moves into a small helper as well, since three assertions read it and the unique name should be written in one place only. The name itself stays exactly `trakt_one_time_sync`, because the screen enqueues under it.

The existing test keeps its name and its final expectation of one entry, so no check is loosened. The comments at the top and on the class describe a single click and a single count, so they need to mention the empty queue beforehand and the second click. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. One limit remains: the zero is read as soon as the row shows, so work queued by something slower on opening could still slip past that reading.

@@ -1,8 +1,8 @@
 /*
  * Adds MobileAccountsFragment to a plain themed AppCompatActivity, with its repositories set by
  * hand from a Harness. It waits for the accounts list to show a row titled "Sync Trakt" and clicks
- * it. It then checks that WorkManager's test instance holds exactly one work item under the unique
- * name trakt_one_time_sync.
+ * it. It checks that WorkManager's test instance holds no work item under the unique name
+ * trakt_one_time_sync before the click, and exactly one after it and after a second click.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -21,6 +21,7 @@
 import com.quadevex.ps.data.repository.RpdbRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The phone accounts screen's "Sync Trakt" row queues the Trakt sync. */
+/** Tapping the phone accounts screen's "Sync Trakt" row, and not opening it, queues one Trakt sync. */
 @RunWith(StartedAsAndroidRunner::class)
 @Config(application = HiltFlagsApp::class)
 class MobileAccountsFragmentTest {
@@ -43,6 +44,28 @@
 
     @Test
     fun syncTraktRowQueuesTheSync() {
+        val list = openAccounts()
+        awaitSyncRow(list)
+        // Opening the screen queues nothing, so the entry counted below can only come from the tap.
+        assertEquals(0, queuedSyncs())
+
+        assertTrue(awaitSyncRow(list).performClick())
+
+        // Exactly one entry under the unique name shows the click queued the sync once.
+        assertEquals(1, queuedSyncs())
+    }
+
+    @Test
+    fun secondTapLeavesOneSyncQueued() {
+        val list = openAccounts()
+        // The row is looked up for each tap, as the list may be filled again in between.
+        repeat(2) { assertTrue(awaitSyncRow(list).performClick()) }
+
+        assertEquals(1, queuedSyncs())
+    }
+
+    /** Shows the fragment over a fresh test WorkManager and returns its accounts list. */
+    private fun openAccounts(): LinearLayout {
         // The test WorkManager is set up before the fragment exists, so getInstance below returns
         // the instance the click enqueued on. Its default executor runs work synchronously.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -67,22 +90,25 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = activity.findViewById<LinearLayout>(R.id.accounts_container)
-        // First child whose settings_title reads "Sync Trakt"; children without that view are
-        // skipped by the safe call.
-        fun syncRow(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.settings_title)?.text == "Sync Trakt" }
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, while
-        // the list is filled.
+        return activity.findViewById<LinearLayout>(R.id.accounts_container)
+    }
+
+    private fun queuedSyncs(): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("trakt_one_time_sync").get().size
+
+    /**
+     * First child whose settings_title reads "Sync Trakt"; children without that view are skipped.
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, while the
+     * list is filled, and fails the test if the row never shows up.
+     */
+    private fun awaitSyncRow(list: LinearLayout): View {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (syncRow() != null) return@repeat
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.settings_title)?.text == "Sync Trakt" }
+            if (row != null) return row
             Thread.sleep(10)
         }
-        // The !! fails the test if the row never showed up.
-        syncRow()!!.performClick()
-
-        // Exactly one entry under the unique name shows the click queued the sync once.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("trakt_one_time_sync").get().size)
+        throw AssertionError("The accounts list never showed a \"Sync Trakt\" row")
     }
 }
